The settings editor builds its tabs and setting panels with a lot of copy-and-paste. Each of the four tabs repeats the same title lookup and wraps its panels by hand. The three slider tabs spell out `createSliderPanel(...)` once per setting. The slider, path and port panels each create their titled border the same way.

Adding or renaming a setting means touching several near-identical lines, and it is easy to get one out of step. The construction should be shared. The editor must look and behave exactly as it does now: same tabs, titles, order and panels.

Today `createTabbedPane` calls `tabbedPane.add` four times. Each call builds a title from `Configuration.getInstance().getString` with a key under "language/$language/legokara/settingseditor/titles/" plus a tab name, and passes `createBoxYLayoutPanel(new JPanel[]{...})`. For the three movement and sensor tabs, every element of that array is `createSliderPanel(settings.X_PROPERTY)`. The only thing that differs between those calls is the property constant. In the same way, `createSliderPanel`, `createPathPanel` and `createPortPanel` each open with the same two lines. They create a `JPanel` and give it a titled border whose key is that same titles prefix plus the property name. The prefix string therefore appears seven times, and the panel-array boilerplate appears once per tab.

I want three small helpers. The first creates a panel bordered with the title for a property. The second adds a tab whose title is looked up from a tab key and whose content is `createBoxYLayoutPanel` of the given components. The third turns an array of property names into slider panels in the same order. With these, `createTabbedPane` shrinks to four `addSettingsTab` calls. Three of them just list their property constants. The NQC tab still passes its hand-built path and port panels, because those are not sliders.

I could instead describe all tabs in one table, such as an array of tab keys paired with property arrays, and loop over it. The NQC tab breaks that pattern, though. It mixes a path panel and a port panel, and both are built differently from sliders. A table would need a special case or some marker for panel kind, which is more machinery than the duplication it removes. Separate calls per tab keep the order readable and the odd tab ordinary.

The behaviour must not shift. The title key for the robot movement tab is "language/$language/legokara/settingseditor/titles/robomovements" now, and the helper builds exactly that string from "robomovements". The border key for the left turn slider is the titles prefix plus `settings.TURN_TIME_LEFT_PROPERTY` now, and `createTitledPanel` concatenates the same two parts. Tabs are still added in the order nqc, robomovements, rcxmovements, lightsensors. Panels inside each tab still come in the listed order, because `createSliderPanels` fills index i from `properties[i]`. The light sensor tab still gets three panels. `createBoxYLayoutPanel` keeps fixing the grid at `MAX_SETTINGS_PER_PANEL` rows, so its row height matches the four-panel tabs as before.

One small ordering difference exists. Before, each tab's title was fetched before its panels were built. Now the panels are built as arguments first and the title is fetched inside the helper. Both steps only read configuration and settings, so nothing observable depends on that order.

`createPathPanel` still assigns `nqcPathTextField` and attaches `nqcPathListener` after setting the text. `createSliderPanel` still attaches its `SettingsChangeListener` after the slider is built with its value. `createPortPanel` still selects the stored port before adding `comPortListener`. Only the first two lines of each builder are replaced by the shared helper, so the rule that building panels never writes back to settings keeps holding. The `newContent` handler that rebuilds the tabs via `createTabbedPane` is untouched and gets the same result. The editor is still constructed from a `LegoSettingsEditor` and used as a frame, so its public surface stays the same. The new helpers are protected, like the existing builders, so subclasses can override them.

The helper for slider arrays returns `JPanel[]`. The NQC tab passes a `JPanel[]` too, and the tab helper takes `JComponent[]`, which is what `createBoxYLayoutPanel` already accepts. Array covariance makes both pass without casts. No new imports are needed: `JComponent`, `JPanel`, `JTabbedPane`, `Configuration` and `GuiFactory` are all imported already.

A test should build the editor on default settings and check the following. There are four tabs whose titles match the four configured keys, in order. The tabs contain 2, 4, 4 and 3 setting panels. Each setting panel's border title comes from the titles key for its property. It should also trigger `newContent` and confirm the rebuilt pane has the same structure.

@@ -158,35 +158,80 @@
 		JTabbedPane tabbedPane = new JTabbedPane();
 
 		// the tab for setting regarding nqc
-		tabbedPane.add(
-		               Configuration.getInstance().getString(
-			               "language/$language/legokara/settingseditor/titles/nqc"),
-		               createBoxYLayoutPanel(new JPanel[]{createPathPanel(settings.NQC_PATH_PROPERTY),
-		                                                  createPortPanel(settings.NQC_COM_PORT_PROPERTY),}));
+		addSettingsTab(tabbedPane, "nqc",
+		               new JPanel[]{createPathPanel(settings.NQC_PATH_PROPERTY),
+		                            createPortPanel(settings.NQC_COM_PORT_PROPERTY),});
 
 		// the tab for robot movement settings
-		tabbedPane.add(Configuration.getInstance().getString("language/$language/legokara/settingseditor/titles/robomovements"),
-		               createBoxYLayoutPanel(new JPanel[]{createSliderPanel(settings.TURN_TIME_LEFT_PROPERTY),
-		                                                  createSliderPanel(settings.TURN_TIME_RIGHT_PROPERTY),
-		                                                  createSliderPanel(settings.MOVE_TIME_PROPERTY),
-		                                                  createSliderPanel(settings.RCX_CHECK_WAIT_TIME_PROPERTY),}));
+		addSettingsTab(tabbedPane, "robomovements",
+		               createSliderPanels(new String[]{settings.TURN_TIME_LEFT_PROPERTY,
+		                                               settings.TURN_TIME_RIGHT_PROPERTY,
+		                                               settings.MOVE_TIME_PROPERTY,
+		                                               settings.RCX_CHECK_WAIT_TIME_PROPERTY,}));
 
 		// the tab for rcx movement settings
-		tabbedPane.add(Configuration.getInstance().getString("language/$language/legokara/settingseditor/titles/rcxmovements"),
-		               createBoxYLayoutPanel(new JPanel[]{createSliderPanel(settings.RCX_TURN_TIME_RIGHT_GO_PROPERTY),
-		                                                  createSliderPanel(settings.RCX_TURN_TIME_RIGHT_BACK_PROPERTY),
-		                                                  createSliderPanel(settings.RCX_TURN_TIME_LEFT_GO_PROPERTY),
-		                                                  createSliderPanel(settings.RCX_TURN_TIME_LEFT_BACK_PROPERTY),}));
+		addSettingsTab(tabbedPane, "rcxmovements",
+		               createSliderPanels(new String[]{settings.RCX_TURN_TIME_RIGHT_GO_PROPERTY,
+		                                               settings.RCX_TURN_TIME_RIGHT_BACK_PROPERTY,
+		                                               settings.RCX_TURN_TIME_LEFT_GO_PROPERTY,
+		                                               settings.RCX_TURN_TIME_LEFT_BACK_PROPERTY,}));
 
 		// the tab for the light sensor settings
-		tabbedPane.add(Configuration.getInstance().getString("language/$language/legokara/settingseditor/titles/lightsensors"),
-		               createBoxYLayoutPanel(new JPanel[]{createSliderPanel(settings.LIGHT_SENSITY_RCX_PROPERTY),
-		                                                  createSliderPanel(settings.LIGHT_SENSITY_RCX_MOVE_PROPERTY),
-		                                                  createSliderPanel(settings.LIGHT_SENSITY_GROUND_PROPERTY),}));
+		addSettingsTab(tabbedPane, "lightsensors",
+		               createSliderPanels(new String[]{settings.LIGHT_SENSITY_RCX_PROPERTY,
+		                                               settings.LIGHT_SENSITY_RCX_MOVE_PROPERTY,
+		                                               settings.LIGHT_SENSITY_GROUND_PROPERTY,}));
 
 
 
 		return tabbedPane;
+	}
+
+
+
+	/**
+	 * Adds a tab holding the given components, titled by the given key under settingseditor/titles.
+	 *
+	 * @param tabbedPane The pane to add the tab to.
+	 * @param titleKey The last part of the title key.
+	 * @param components The setting panels of the tab.
+	 */
+	protected void addSettingsTab(JTabbedPane tabbedPane, String titleKey, JComponent[] components) {
+		tabbedPane.add(Configuration.getInstance().getString("language/$language/legokara/settingseditor/titles/" + titleKey),
+		               createBoxYLayoutPanel(components));
+	}
+
+
+
+	/**
+	 * Creates one slider panel per property, in the given order.
+	 *
+	 * @param properties The settings to create sliders for.
+	 *
+	 * @return The slider panels.
+	 */
+	protected JPanel[] createSliderPanels(String[] properties) {
+		JPanel[] panels = new JPanel[properties.length];
+
+		for (int i = 0; i < properties.length; i ++) panels[i] = createSliderPanel(properties[i]);
+
+		return panels;
+	}
+
+
+
+	/**
+	 * Creates an empty panel with a border titled after the specified setting.
+	 *
+	 * @param property The setting the panel is for.
+	 *
+	 * @return The titled panel.
+	 */
+	protected JPanel createTitledPanel(String property) {
+		JPanel panel = new JPanel();
+		panel.setBorder(GuiFactory.getInstance().createTitledBorder("language/$language/legokara/settingseditor/titles/" + property));
+
+		return panel;
 	}
 
 
@@ -212,8 +257,7 @@
 
 	protected JPanel createSliderPanel(String property) {
 
-		JPanel panel = new JPanel();
-		panel.setBorder(GuiFactory.getInstance().createTitledBorder("language/$language/legokara/settingseditor/titles/" + property));
+		JPanel panel = createTitledPanel(property);
 
 		// (min <= value <= max)
 		int value = settings.getValue(property);
@@ -258,8 +302,7 @@
 
 	protected JPanel createPathPanel(String property) {
 
-		JPanel panel = new JPanel();
-		panel.setBorder(GuiFactory.getInstance().createTitledBorder("language/$language/legokara/settingseditor/titles/" + property));
+		JPanel panel = createTitledPanel(property);
 
 		nqcPathTextField = new JTextField();
 		nqcPathTextField.setPreferredSize(new Dimension(300, 24));
@@ -297,8 +340,7 @@
 
 
 	protected JPanel createPortPanel(final String property) {
-		JPanel panel = new JPanel();
-		panel.setBorder(GuiFactory.getInstance().createTitledBorder("language/$language/legokara/settingseditor/titles/" + property));
+		JPanel panel = createTitledPanel(property);
 
 		JComboBox combo = new JComboBox();
 		combo.addItem("COM1");
